The account tests repeat the same two steps after each validation failure: read the latest validation alert's message, then dismiss that alert by hand. This appears three times across the forgot-password and profile tests. Reading and dismissing should be a single step so that no check can leave an alert open.

Today `validationMessage()` only reads the text of the latest `ValidationAlert`. The forgot-password and profile tests, which go on using the same screen, then call `dialog().dismiss()` on its own line. The forgot-password test does this twice and the profile test once. Only the register test reads a message without dismissing it, because it never needs the alert gone. The pairing depends on each author remembering the second line. If a later case forgets it, the next `validationMessage()` could cast or read the wrong dialog. Those failures would be confusing and far from their cause.

I want a small private helper that reads the message the same way `validationMessage()` does, dismisses the latest dialog, and returns the text. The three read-then-dismiss sites then collapse into one `assertEquals` each. I keep `validationMessage()` as it is, because the register test deliberately leaves its alert open. I also keep the order exactly as today: the message is read first, then the dialog is dismissed. That way the cast to `ValidationAlert` and the lookup of `R.id.txtMessage` happen while the alert is still showing. Folding the dismissal into `validationMessage()` itself would change what the register test does, so I avoid that. I place the helper just before the forgot-password test, following how `typeLogin` sits before the test that first uses it.

Nothing observable changes. In the forgot-password test, an empty email still yields "Escriu el teu correu electrònic.\n", and the alert is dismissed afterwards just as before. After the server reply, the confirmation text "T'hem enviat un correu per recuperar la contrasenya." is read and the dialog closed before `idle()` runs the pending work. The comment about dismissing the confirmation stays true. In the profile test, the four-line message for "08O01" with empty username and city is compared, and then the alert closes before the fields are filled in again.

All existing assertions keep their exact expected texts. No check is dropped or loosened.

@@ -118,20 +118,28 @@
         assertEquals("nova@verba7.example", call("login", "email", "nova@verba7.example", "password", "pw").get("email"));
     }
 
+    /**
+     * Reads the latest ValidationAlert's message as validationMessage does, then dismisses the
+     * alert so the screen can be used again.
+     */
+    private static String dismissValidation() {
+        String message = validationMessage();
+        dialog().dismiss();
+        return message;
+    }
+
     @Test
     public void forgotPasswordValidatesThenConfirmsAndReturnsToLogin() {
         ForgotActivity forgot = launch(ForgotActivity.class);
         click(forgot, R.id.btnForgot);
         // With an empty email field only the missing-email message appears.
-        assertEquals("Escriu el teu correu electrònic.\n", validationMessage());
-        dialog().dismiss();
+        assertEquals("Escriu el teu correu electrònic.\n", dismissValidation());
 
         type(forgot, R.id.editTextEmail, "jugador1@verba7.example");
         click(forgot, R.id.btnForgot);
         // Polls until the server's reply has been handled and txtMessage is on screen.
         waitFor(() -> forgot.findViewById(R.id.txtMessage).isShown());
-        assertEquals("T'hem enviat un correu per recuperar la contrasenya.", validationMessage());
-        dialog().dismiss();
+        assertEquals("T'hem enviat un correu per recuperar la contrasenya.", dismissValidation());
         // After the confirmation is dismissed, idling runs the pending work that starts
         // LoginActivity and finishes this screen.
         idle();
@@ -153,8 +161,7 @@
         // One alert lists every empty or invalid field in form order, each line ending in a
         // newline.
         assertEquals("Escriu el nom d'usuari.\nEscriu la població.\nEscriu un codi postal vàlid.\n"
-                + "Tria almenys un idioma de joc.\n", validationMessage());
-        dialog().dismiss();
+                + "Tria almenys un idioma de joc.\n", dismissValidation());
 
         type(update, R.id.editTextUsername, "nou");
         type(update, R.id.editTextCity, "Vic");
